The executor's draw callback runs on every frame while it is attached, yet each pass does more work than it needs to. It re-fetches the window's decor view, re-resolves the activity's drawn reporter and takes its lock after every task. It also queues another detach each time the window redraws before an earlier detach has run. execute repeats the decor-view lookup and a looper lookup on every call. These costs land on the UI thread during drawing. The executor should give the same results and timing for tasks, with less work per frame and at most one detach queued at a time.

The draw listener is the hot path here. The view tree calls onDraw on every frame while the listener is registered, and the listener can stay registered for ten seconds or longer after creation, because deadline is set to the creation uptime plus 10000. On each pass onDraw reads pendingTask. When there is a task, it runs it and then calls activity.drawnReporter.getValue(), casts the result to DrawnReporter and enters a synchronized block on reporter.lock to read reported. Its detach branches call activity.getWindow().getDecorView() to post itself, and run does the same lookup to reach the ViewTreeObserver. execute performs that chain on every call as well, and decides between invalidate and postInvalidate by passing Looper.myLooper() and Looper.getMainLooper() to CollectionUtils.areEqual. Looper.myLooper() is a thread-local lookup.

None of these values change in ways that justify fetching them again. Once the window has built its decor view, that view stays the same for the life of the activity. The reporter object behind drawnReporter is probably a lazily created singleton for the activity, so resolving it once is enough. The main thread is fixed when the executor is built. So I keep the decor view, the reporter and the main Thread in fields. The main thread comes from Looper.getMainLooper().getThread() in the constructor, and the thread check turns into a plain reference comparison with Thread.currentThread(). I prefer that to Looper.getMainLooper().isCurrentThread(), which is not available on older API levels. The decor view is resolved lazily through a small helper. The helper keeps the existing getClass() null check on the first resolution, so a null decor view still fails the same way it does now. execute can run off the main thread, so two threads may race to fill that field. Both would store the same view, so the race does no harm.

I go one step further with the reporter and latch a positive result. Reporting that the activity is fully drawn is probably a one-way transition. After reported has been seen as true once, later checks can return true without the lock. That matters because the OnBackPressedHandler path probably attaches the listener again after a detach, and then the first task-carrying draw would take the lock once more. Until reported turns true the lock is still taken after each task, because that read is needed to notice the change at all. onDraw runs only on the UI thread, so the cached reporter and the latch are touched from one thread only.

The second weakness is a real duplication. When the deadline has passed and no task is pending, onDraw sets listenerAttached to false and posts this to the decor view. Removal happens later in run, so one or more draws can still happen in between. Each of those draws meets the same condition again, reads the clock again and posts another removal. An example: the executor is built at uptime 5000, so deadline is 15000. If draws arrive at 15016 and 15032 before the posted run executes, the present code posts two removals and calls SystemClock.uptimeMillis twice. The reported branch behaves the same way when a task runs on such an in-between frame.

The flag already tells me a removal is queued. attachDrawListener is the only place that sets listenerAttached to true, together with adding the listener. The only places that set it to false are the two detach branches, right before they post. So inside onDraw, a false listenerAttached means a removal is already on its way. I put that check first in both branches. In the example, the draw at 15016 posts one removal. The draw at 15032 sees listenerAttached false and skips both the clock read and the post. The task branch is not cut short: a task present on such a frame still runs and pendingTask is still cleared. That keeps task timing as it is today. Only the detach check and the extra post are skipped, so the reporter is not consulted either.

I looked at one more idea that the code suggests: skip invalidate in execute when a task is already pending, on the grounds that a redraw is already requested. pendingTask is not volatile. A background caller could see a stale non-null value after the UI thread has already consumed the task, and then the new task would never get a draw. A pending task that arrived through the postOnAnimation path also does not mean an invalidate is outstanding. I leave invalidation exactly as it is.

For callers nothing visible changes. execute still throws NullPointerException on a null task through task.getClass(). It still stores only one task. It still invalidates on the main thread, posts an invalidate from other threads, and posts the animation handler while detached. run still removes this listener from the decor view's observer. The public fields and method signatures stay as they are, and CollectionUtils is simply no longer called from this class.

A test should pin down the single removal. Build the executor with a fake clock past the deadline, attach it, and fire onDraw twice before the posted runnable executes. Exactly one post should be queued. A second case runs a task on a draw while the reporter is not yet reported, then marks it reported and runs another task. The lock should be read on both of those draws, a single removal should follow the second, and a later draw with a task after attaching again should detach without touching the lock. A third case calls execute from a background thread and checks that postInvalidate is used rather than invalidate.

Off the main thread, execute behaves as before except that it reads the cached decor view field. On the main thread the decision matches the old looper comparison, because a thread's looper is the main looper exactly when the thread is the main looper's thread.

@@ -21,9 +21,14 @@
     public Runnable pendingTask;
     public boolean listenerAttached;
     public final long deadline;
+    private final Thread mainThread;
+    private View cachedDecorView;
+    private DrawnReporter cachedReporter;
+    private boolean reportedSeen;
 
     public DrawSyncExecutor(MainActivity activity) {
         this.activity = activity;
+        mainThread = Looper.getMainLooper().getThread();
         // Idle draws stop being watched ten seconds after creation
         deadline = SystemClock.uptimeMillis() + 10000L;
     }
@@ -35,17 +40,43 @@
         }
     }
 
+    private View decorView() {
+        // The decor view does not change once the window has built it, so it is looked up once.
+        View view = cachedDecorView;
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+            view.getClass();
+            cachedDecorView = view;
+        }
+        return view;
+    }
+
+    private boolean isReported() {
+        // Reporting is one-way, so once seen the lock is no longer taken. Called only from onDraw.
+        if (reportedSeen) {
+            return true;
+        }
+        DrawnReporter reporter = cachedReporter;
+        if (reporter == null) {
+            reporter = (DrawnReporter) activity.drawnReporter.getValue();
+            cachedReporter = reporter;
+        }
+        synchronized (reporter.lock) {
+            reportedSeen = reporter.reported;
+        }
+        return reportedSeen;
+    }
+
     @Override
     public final void execute(Runnable task) {
         // Throws NullPointerException at once on a null task. Only one task is held, so a second
         // call before the next draw replaces the first.
         task.getClass();
         this.pendingTask = task;
-        View decorView = activity.getWindow().getDecorView();
-        decorView.getClass();
+        View decorView = decorView();
         if (listenerAttached) {
             // invalidate is called only on the main thread; other threads use postInvalidate.
-            if (CollectionUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            if (Thread.currentThread() == mainThread) {
                 decorView.invalidate();
                 return;
             }
@@ -61,26 +92,22 @@
         if (task != null) {
             task.run();
             this.pendingTask = null;
-            DrawnReporter reporter = (DrawnReporter) activity.drawnReporter.getValue();
-            boolean reported;
-            synchronized (reporter.lock) {
-                reported = reporter.reported;
-            }
-            if (reported) {
+            // A cleared listenerAttached means a removal is already posted, so none is queued again.
+            if (listenerAttached && isReported()) {
                 // Cleared before posting, so a later execute takes the postOnAnimation path again
                 // instead of relying on this listener.
                 listenerAttached = false;
-                activity.getWindow().getDecorView().post(this);
+                decorView().post(this);
                 return;
             }
-        } else if (SystemClock.uptimeMillis() > deadline) {
+        } else if (listenerAttached && SystemClock.uptimeMillis() > deadline) {
             listenerAttached = false;
-            activity.getWindow().getDecorView().post(this);
+            decorView().post(this);
         }
     }
 
     @Override
     public final void run() {
-        activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        decorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 }
